The banner pager keeps auto-advancing while the user has a finger on it. The roll timer runs on a fixed schedule no matter what the user is doing. A page can flip out from under a drag, or right after the user has swiped to a picture they wanted to look at.

Rolling should pause while the pager is being touched. Once the finger lifts, the full interval should start again, and only if rolling is currently switched on. Calling stop while the user is touching must keep the pager stopped. Detaching the view mid-touch must not leave it stuck in a paused state.

Today the pager schedules `mRollRunnable` on `mHandler` every `ROLL_INTERVAL` (4000 ms). On each tick it calls `setCurrentItem((getCurrentItem() + 1) % mUriList.size())` when there is more than one picture, and then re-posts itself. `startRoll` clears any pending post and schedules a new one. `stopRoll` clears it, and `onDetachedFromWindow` calls `stopRoll`. Nothing in the pager knows about touch input, so the timer keeps ticking through whatever the user does.

That causes two visible problems.

First, if a tick lands while the user is mid-drag, `setCurrentItem` fires with smooth scrolling and fights the drag. The page jumps away from the finger.

Second, the schedule ignores manual swipes entirely. Suppose rolling started at time 0 and the user swipes to page 2 at 3.5 s. The tick at 4 s moves straight on to page 3, and the user sees the chosen picture for half a second. For a banner whose pictures are tappable through `OnPagerClickCallback`, that makes it hard to reach a specific page.

What I want is simple. While any finger is down on the pager, no automatic page change happens. When the gesture ends, the countdown restarts from a full `ROLL_INTERVAL`, but only if the caller has asked for rolling. To support the last part, the pager needs to remember whether rolling is on. Right now "on" exists only implicitly as "a runnable is pending", and that is not enough once touch handling starts removing and re-adding the runnable. So I add a `mRolling` flag, set in `startRoll` and cleared in `stopRoll`, plus an `mTouching` flag for the gesture in progress.

The obvious place to watch touches is `onTouchEvent`, but it is the wrong place here. Each page is an `ImageView` with its own click listener, so a plain tap is consumed by the child and never reaches the pager's `onTouchEvent`. `onInterceptTouchEvent` has a similar gap: it stops seeing events once the pager intercepts a gesture and handles the rest itself. Overriding `dispatchTouchEvent` sees every event of every gesture, whether it ends up as a click or a drag, before any child or the pager decides what to do with it. I only observe the event there and always return `super.dispatchTouchEvent(ev)`, so paging, flinging and the click callback behave exactly as before.

In that override I mask the action with `MotionEvent.ACTION_MASK`. On `ACTION_DOWN` I set `mTouching` and remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear `mTouching` and, if `mRolling` is set, reschedule. Secondary pointers produce `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which I deliberately ignore. The gesture only ends with the final `ACTION_UP`, so a two-finger touch stays paused until both fingers are gone. The one new import is `android.view.MotionEvent`.

Rescheduling goes into a small private `scheduleRoll` helper. It removes any pending post and posts a fresh one, but only when `mTouching` is false. `startRoll` now sets `mRolling` and calls the helper. That covers an awkward edge case: if the fragment calls `startRoll` while a finger is down, nothing is posted yet, and the release schedules the first tick because `mRolling` is now true. `stopRoll` clears `mRolling` before removing callbacks. If the caller stops rolling during a touch, the following `ACTION_UP` sees `mRolling` false and does not revive the timer. Without the flag, a stopped pager would start rolling again after any tap.

I also guard the runnable itself. If `mTouching` is true when it runs, it returns without advancing and without re-posting. The removal on `ACTION_DOWN` should already prevent that. The guard makes sure a stray post can never move the page under a finger or keep a chain of posts alive during a gesture. The release then restarts the chain through `scheduleRoll`.

Detaching needs care. If the view leaves the window in the middle of a gesture, it may never receive the `ACTION_UP` or `ACTION_CANCEL`. `mTouching` would then stay true, and every later `startRoll` would quietly schedule nothing. So `onDetachedFromWindow` resets `mTouching` to false in addition to calling `stopRoll`. Detaching still stops rolling, as it does today; I am not adding any auto-resume on re-attach.

Here is the earlier example under the new lines. Rolling starts at 0, and the user presses at 3.5 s, drags to page 2 and releases at 3.8 s. The pending tick is removed at 3.5 s. The next tick is posted for 4 s after release, so page 3 appears at 7.8 s rather than 4 s.

A second example is a tap at 1 s with release at 1.1 s. Under the current lines, the next tick still comes at 4 s. Under the new lines, it moves to 5.1 s. This shift on a plain tap is intended: the user just interacted with the banner.

If `stopRoll` was called before the tap, `mRolling` is false. The release schedules nothing, and the pager stays still, matching what it does today.

Callers need no changes. The fragment still constructs the pager with dots and a callback, calls `setUriList`, `startRoll` and `stopRoll`, and the signatures are untouched. The only difference a caller would notice is the pause-on-touch timing. I update the class comment so it no longer claims an unconditional flip every 4 seconds.

For tests, a Robolectric-style test could dispatch an `ACTION_DOWN` to the pager and advance the main looper past `ROLL_INTERVAL`. It should assert that `getCurrentItem` is unchanged, then dispatch `ACTION_UP`, advance again, and assert that the item moved by one. A second case should call `stopRoll` between down and up and assert that no advance happens afterwards. A third should detach during a touch, call `startRoll` after re-attaching, and check that rolling resumes.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 /**
  * 自动轮播的图片 ViewPager：每 4 秒翻到下一张（最后一张之后回到第一张），当前页的 dot 用选中背景，
  * 点击图片回调 OnPagerClickCallback。
+ * 手指按住期间暂停轮播，松开后重新计时 4 秒（仅当轮播处于开启状态时）。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,10 +29,18 @@
 	private final int mNormalRes;
 	private final OnPagerClickCallback mCallback;
 	private final Handler mHandler = new Handler();
+	/** 调用方是否开启了轮播（startRoll 置为 true，stopRoll 置为 false）。 */
+	private boolean mRolling;
+	/** 当前是否有手指按在 ViewPager 上。 */
+	private boolean mTouching;
 
 	private final Runnable mRollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mTouching) {
+				// 按住期间不翻页，也不再排队；松开时会重新计时
+				return;
+			}
 			if (mUriList.size() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % mUriList.size());
 			}
@@ -92,19 +102,55 @@
 		});
 	}
 
+	/**
+	 * 开启轮播：ROLL_INTERVAL 后翻到下一张。手指按住期间不会翻页，松开后重新计时。
+	 */
 	public void startRoll() {
-		mHandler.removeCallbacks(mRollRunnable);
-		mHandler.postDelayed(mRollRunnable, ROLL_INTERVAL);
+		mRolling = true;
+		scheduleRoll();
 	}
 
+	/**
+	 * 关闭轮播：之后即使手指松开也不会再自动翻页，直到再次调用 startRoll。
+	 */
 	public void stopRoll() {
+		mRolling = false;
 		mHandler.removeCallbacks(mRollRunnable);
+	}
+
+	private void scheduleRoll() {
+		mHandler.removeCallbacks(mRollRunnable);
+		if (!mTouching) {
+			mHandler.postDelayed(mRollRunnable, ROLL_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		stopRoll();
+		// 按住时被移除可能收不到 UP/CANCEL，避免之后 startRoll 一直不生效
+		mTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mRollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			if (mRolling) {
+				scheduleRoll();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public interface OnPagerClickCallback {
